The animation helpers only cover entrances. Dialogs, bottom sheets and navigated content all have a way in (dialogIn, sheetIn, contentForward, contentBack) but nothing that takes them out. Anything dismissed today either vanishes abruptly or needs its own animate() chain, with its own reduced-motion check and duration.

Add matching exit motions for dialogs, sheets and outgoing navigation content. Each should:
- run the reverse of its entrance over the same duration token,
- take an optional end action so the caller can hide or remove the view afterwards,
- respect reduced motion the same way the entrances do.

Right now this class has a private enter helper that does the shared work for dialogIn, sheetIn, bannerIn, contentForward and contentBack. It jumps the view to alpha 0 and to a starting offset and scale. It then returns a ViewPropertyAnimator that eases alpha, translation and scale back to resting values, using duration(ms) and EASE_OUT.

The only exits are fadeOut, bannerOut and menuPopOut. Each of those spells out its own chain. A dialog card, a bottom sheet, or the content being replaced during navigation has no way to leave with the same motion it arrived with. The SDK's own code works around this already: the checkout sheet animates its scrim by hand and repeats the reduced-motion test inline (Anim.reduceMotion() ? 0 : 240). That is the kind of duplication this class exists to prevent.

I want an exit counterpart to enter. It should be a private helper that takes the same target offset, scale and duration arguments, plus public exits for each entrance that has an obvious reverse.

The helper must not reset the view to a starting state the way enter does. Enter forces alpha 0 and the offset first, because an entrance always starts from nothing. An exit should start from wherever the view is at that moment. If a dismissal interrupts an entrance halfway, the view then leaves smoothly from its half-entered state instead of snapping to full opacity first. So the exit only chains alpha(0f), translationX(dx), translationY(dy), scaleX(scale) and scaleY(scale) from the current values.

Like enter, it sets the start delay to 0 and sets the interpolator every time, because a view's property animator keeps both between runs. Without that, a view that last ran badgePop would carry its start delay and OVERSHOOT into its exit. I'll use EASE_IN, which fadeOut, bannerOut and menuPopOut already use for leaving motions. The enter javadoc explains why those two are always set, and I'll extend it so it covers the exit helper as well.

On durations: Tokens defines only entrance durations for dialogs, sheets and content; MOTION_BANNER_OUT is the one exit token. I could pick a fraction of the entrance time, but that would be a new motion rule made up here. Reusing MOTION_DIALOG_IN, MOTION_SHEET_IN and MOTION_CONTENT gives a symmetric motion and makes no design decision Tokens doesn't already make. If separate out-durations are added to Tokens later, only these few call sites change. Everything still goes through duration(), so reduced motion gives a duration of 0 and the view lands at its end state at once. That matches the promise in the class javadoc.

The public methods are dialogOut(View, Runnable) and sheetOut(View, Runnable) as mirrors of dialogIn and sheetIn, plus contentForwardOut and contentBackOut for the view being navigated away from. For content, "reverse" means the outgoing view moves opposite to the incoming one. On forward navigation the new content comes in from the right at +24dp, so the old content should leave toward the left at -24dp. On back navigation it is the other way round.

I thought about a single contentOut(View, boolean forward, Runnable end). I prefer two named methods, because the existing entrances are contentForward and contentBack, and callers already branch on a direction string to pick between them. Matching names lets a caller keep that branch symmetrical.

I'm leaving bannerOut alone. It only moves alpha and translationY. Sending it through the new helper would also drive translationX and scale, which is a change nobody asked for.

The end action may be null in every exit, the same as sheetIn and menuPopOut allow. ViewPropertyAnimator.withEndAction accepts null; sheetIn already passes a possibly-null runnable straight through, and FloatBar calls menuPopOut with null. Unlike menuPopOut, these exits do not set the view GONE. A dialog card or a sheet is usually torn down with its window, and content is usually removed from its parent. Forcing a visibility change would make assumptions about the caller, so the caller decides in its end action.

Under reduced motion the duration is 0. The property animator still ends on the next frame and runs the end action, so callers that rely on the end action to dismiss keep working with animations off.

A worked example. Take a dialog card at rest (alpha 1, scale 1, no translation) and call dialogOut(card, dismiss). With animations on, it eases to alpha 0 and scale 0.96 over Tokens.MOTION_DIALOG_IN milliseconds with EASE_IN, and then dismiss runs. With the system animator duration scale at 0, reduceMotion() is true and duration() returns 0, so it lands at alpha 0, scale 0.96 straight away and dismiss still runs. Today there is no such call, so the same card just disappears when the dialog is dismissed.

A second example: sheetIn is running, and sheetOut is called when the sheet is halfway up, at alpha about 0.5 and some fraction of Ui.dpf(48) below rest. The exit starts from those values and heads to alpha 0 at the full 48dp offset, with no jump. Starting the new property animation takes over the same properties, so the entrance does not fight it. I'd still want a check on the device that sheetIn's own end action does not fire on that takeover, because the caller's sheetIn callback should not run after a dismissal.

A test should pin down three things. After each exit with reduced motion, the view ends at the target values (alpha 0, the expected translation and scale) and the end action runs exactly once. Passing null as the end action does not throw. An exit after badgePop runs with no start delay and with the EASE_IN interpolator. The class comment should also say that the entrances have exits, so the reduced-motion promise clearly covers them too.

@@ -17,7 +17,9 @@
 
 /**
  * The SDK's motions. Durations come from {@link Tokens}; with reduced motion every helper lands on
- * its end state at once (duration 0) and endless spins are not started.
+ * its end state at once (duration 0) and endless spins are not started. Dialogs, sheets and
+ * navigated content have exits that reverse their entrance over the same duration token; an exit
+ * leaves the view where it lands, so the caller hides or removes it in the end action.
  */
 public final class Anim {
 
@@ -70,7 +72,7 @@
     /**
      * Starts v from the given offset (px), scale and alpha 0 and eases it to its resting state.
      * The start delay and interpolator are set every time because a view's property animator
-     * keeps them between animations.
+     * keeps them between animations; the same holds for exit().
      */
     private static ViewPropertyAnimator enter(View v, float dx, float dy, float scale, int ms) {
         v.setAlpha(0f);
@@ -82,13 +84,33 @@
                 .setStartDelay(0).setDuration(duration(ms)).setInterpolator(EASE_OUT);
     }
 
+    /**
+     * Mirror of enter(): eases v from wherever it is now to the given offset (px), scale and
+     * alpha 0. Nothing is reset first, so an exit that interrupts an entrance leaves smoothly
+     * from the half-entered state.
+     */
+    private static ViewPropertyAnimator exit(View v, float dx, float dy, float scale, int ms) {
+        return v.animate().alpha(0f).translationX(dx).translationY(dy).scaleX(scale).scaleY(scale)
+                .setStartDelay(0).setDuration(duration(ms)).setInterpolator(EASE_IN);
+    }
+
     public static void dialogIn(View v) {
         enter(v, 0f, 0f, 0.96f, Tokens.MOTION_DIALOG_IN).start();
+    }
+
+    /** Reverse of dialogIn: shrinks slightly while fading out. end may be null. */
+    public static void dialogOut(View v, Runnable end) {
+        exit(v, 0f, 0f, 0.96f, Tokens.MOTION_DIALOG_IN).withEndAction(end).start();
     }
 
     /** Bottom sheet: rises 48dp while fading in. end may be null. */
     public static void sheetIn(View v, Runnable end) {
         enter(v, 0f, Ui.dpf(48), 1f, Tokens.MOTION_SHEET_IN).withEndAction(end).start();
+    }
+
+    /** Reverse of sheetIn: sinks 48dp while fading out. end may be null. */
+    public static void sheetOut(View v, Runnable end) {
+        exit(v, 0f, Ui.dpf(48), 1f, Tokens.MOTION_SHEET_IN).withEndAction(end).start();
     }
 
     /** Top banner: drops in from 24dp above. */
@@ -109,6 +131,19 @@
 
     public static void contentBack(View v) {
         enter(v, -Ui.dpf(24), 0f, 1f, Tokens.MOTION_CONTENT).start();
+    }
+
+    /**
+     * Forward navigation, outgoing side: the old content leaves to the left while the new one
+     * comes in from the right. end may be null.
+     */
+    public static void contentForwardOut(View v, Runnable end) {
+        exit(v, -Ui.dpf(24), 0f, 1f, Tokens.MOTION_CONTENT).withEndAction(end).start();
+    }
+
+    /** Back navigation, outgoing side: the old content leaves to the right. end may be null. */
+    public static void contentBackOut(View v, Runnable end) {
+        exit(v, Ui.dpf(24), 0f, 1f, Tokens.MOTION_CONTENT).withEndAction(end).start();
     }
 
     /**
